Checking a zone outside custom-arm mode records it in the fragment's set, but the list adapter is never given the updated set. A redraw triggered by that check can therefore show stale checkboxes. The adapter should know every checked zone before anything is redrawn.

On a check, each of the three sections adds the zone id to a set owned by the fragment and stops there as far as selection is concerned. The faulted section may then set allSelected and redraw row 0, and the bypassed section may redraw the whole list, yet neither gives the adapter the set that has just changed. The adapter has its own selectedIds, lockedIds and disabledIds fields, and the rows are probably bound from them. If one of those fields refers to a different set from the fragment's, a redraw works from old data.

Take a faulted section with ids 4 and 7, bypassSensorIds holding 4, and selectedIds pointing at a separate empty set. Checking 7 makes the fragment's set {4, 7}, its size matches faultedIds, and allSelected becomes true, while selectedIds is still empty. With the new lines selectedIds is the {4, 7} set before row 0 is redrawn. In the bypassed section, with only id 9 and a separate empty lockedIds, checking 9 triggers a full redraw while lockedIds still lacks 9; afterwards it contains 9 by then.

I assign the fragment's set itself instead of adding the id to the adapter's set as well, because two copies would have to be kept in step on every change. The unchecking side probably hands over the set in the same way, which is worth confirming. The assignment has to happen on every check, not only when the sizes match, since a row can be rebound by scrolling at any time. The faulted branch already dereferences fragment.adapter for the size comparison, so its later null test achieves nothing and goes away once the adapter is held in a local.

The remaining sections now touch fragment.adapter on a check, which they do not do today. That should be safe, since the adapter itself attaches this listener to the row's checkbox. They still trigger no redraw. A test should start with distinct adapter and fragment sets, check one zone per section, and pin down that the matching adapter field contains the id, including when the section is only partly checked.

@@ -48,16 +48,16 @@
                     Integer zoneKey = id;
                     ArraySet<Integer> set = fragment.bypassSensorIds;
                     set.add(zoneKey);
+                    // selectedIds is pointed at the updated set on every check, before any redraw.
+                    SensorListAdapter adapter = fragment.adapter;
+                    adapter.selectedIds = set;
 
                     // When the set size equals the adapter's faultedIds size, every faulted row
                     // counts as selected. For example, with three faulted ids the third check sets
                     // allSelected and redraws row 0.
-                    if (set.size() == fragment.adapter.faultedIds.size()) {
-                        SensorListAdapter adapter = fragment.adapter;
-                        if (adapter != null) {
-                            adapter.allSelected = true;
-                            adapter.notifyItemChanged(0);
-                        }
+                    if (set.size() == adapter.faultedIds.size()) {
+                        adapter.allSelected = true;
+                        adapter.notifyItemChanged(0);
                     }
                 } else if (label == R.string.bypassed) {
                     // Same pattern for the bypassed section using armedSensorIds and bypassedIds,
@@ -65,6 +65,8 @@
                     Integer zoneKey = id;
                     ArraySet<Integer> set = fragment.armedSensorIds;
                     set.add(zoneKey);
+                    // lockedIds must hold the new id before the list is redrawn below.
+                    fragment.adapter.lockedIds = set;
 
                     if (set.size() == fragment.adapter.bypassedIds.size()) {
                         RecyclerView.Adapter adapter = fragment.adapter;
@@ -73,9 +75,11 @@
                         }
                     }
                 } else {
-                    // Other sections only record the id, with no redraw.
+                    // Other sections record the id and give disabledIds the clear set, with no
+                    // redraw.
                     ArraySet<Integer> set = fragment.clearSensorIds;
                     set.add(id);
+                    fragment.adapter.disabledIds = set;
                 }
                 // Runs after every set change so the buttons follow the updated sets.
                 fragment.updateButtonsEnabled();
